Replies from the backend that carry a JSON null are misread. On Android, a null in a required sign-in field such as `access_token` comes through as the four-letter word "null", so a sign-in without a token looks successful. A failed request whose `error` is null likewise reports "null" as its message, and a blank `error` gives a blank one.

A sign-in reply with a null required field should fail just as one with that field missing does. A failed request without a usable message should fall back to the generic text with the status. Valid replies must read as before.

The trouble comes from how `getString` behaves in the org.json that ships with Android. For a missing key it throws `JSONException`, but a JSON null is stored as the `JSONObject.NULL` object, and the platform's `getString` converts any non-string value to text. The result is the ordinary string "null". The comment on the `text` helper says `getString` would throw in both cases, and that is only right for the missing key.

`authResponse` reads `email` and `display_name` through `text`, which checks `isNull` first and so handles them properly. The required fields `access_token`, `id` and `provider` go straight to `getString`. The optional fields are therefore guarded and the required ones are not, which is backwards given that the comment promises a throw when a required field is absent.

Take a reply of `{"access_token":null,"user":{"id":"7","provider":"email"}}`. Under the present lines it yields an `AuthResponse` whose token is the string "null", with user id "7" and a null email and display name. Nothing fails at that point. `AiMemoApp.kt` and `LoginAndStore.kt` both take the result of such calls as a session, so the bad token probably gets kept and only causes trouble on a later request, far from its cause. With the change, the same reply throws `JSONException` with "No value for access_token", which is what a reply lacking the key already produces on Android.

The `error` getter has the same weakness with a milder effect. For status 500 and a body of `{"error":null}`, `getString` returns "null", `getOrNull` passes it on, and the fallback after the elvis operator is never reached. The message is then literally "null". Afterwards the getter gives "Request failed (500)". A body that is not JSON still throws inside `runCatching` and still lands on the generic text.

While I am in that getter, a blank `error` belongs to the same question. The comment says the generic text applies when the body has none, and an empty string or a run of spaces tells a person nothing, yet today it is returned as it stands. I treat it like a null. A message that has any visible content is returned untouched, without trimming, so real server texts keep their exact wording.

For the required fields I add a small `requiredText` beside `text`, built on it, so there is a single place that decides what counts as null. The alternative is an `isNull` check in front of each read inside `authResponse`, but that repeats the key three times over and is easy to forget when a field is added. Comparing the result with the word "null" would be worse, because a user can legitimately have that as a display name, and `isNull` tells the two apart while a string comparison cannot.

The exception type matters to anyone who already copes with an incomplete reply. I keep `JSONException` and use the same wording Android's org.json uses for a missing key, so a null field and an absent one cannot be told apart by callers. That needs one import. The `user` object itself stays with `getJSONObject`, which already throws `JSONException` when the value is null because a null is not an object.

I deliberately do not refuse blank required fields. An empty `provider` or `id` would be odd, but it is a string the server chose to send, and rejecting it would be a new rule about accounts instead of a correction to how nulls are read. Numbers are also left alone: an `id` sent as 7 still becomes "7", since `requiredText` ends in the same `getString` once the null check has passed.

The comments need to follow. The file header says a reply missing a required field throws, and it should cover null as well and say why plain `getString` is avoided. The helper's comment has to lose its wrong claim about `getString`. The construction of `User` gets one argument per line, because the longer call names would stretch an already long line.

Tests should pin down `authResponse` with each of `access_token`, `id` and `provider` set to JSON null in turn, expecting `JSONException`, plus a full reply with a null `email` that still succeeds. A display name that really is the string "null" should survive. For `BackendReply`, the cases are a null, a blank, a missing and a real `error`, and a body that is not JSON. These must run against Android's org.json, since other builds of the library can throw on a null in `getString` and would hide the fault; whether the existing test setup does so still has to be checked.

@@ -3,7 +3,9 @@
  * status, content type and body. requestJson, built on top of it, turns non-2xx replies into
  * HttpFailure, with a flag for whether the reply rejects the session, and parses success bodies as
  * JSON. Each sign-in call posts a JSON body and turns the reply into an AuthResponse of access
- * token and user; a reply missing a required field throws.
+ * token and user; a reply in which a required field is missing or null throws. Android's getString
+ * gives the word "null" for a JSON null, so text fields of a reply are read through the text and
+ * requiredText helpers below.
  */
 package art.lazying.aimemo
 
@@ -12,6 +14,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /** One answer of the backend: its status, content type and body. */
@@ -21,10 +24,15 @@
      */
     val text get() = body.toString(Charsets.UTF_8)
 
-    /** The server's "error" text, or a generic one with the status when the body has none. */
+    /**
+     * The server's "error" text, or a generic one with the status when the body has none. A body
+     * that is not a JSON object has none, and neither has one whose "error" is null or blank.
+     */
     val error: String
-        get() = runCatching { JSONObject(text).getString("error") }.getOrNull()
-            ?: "Request failed ($status)"
+        get() {
+            val sent = runCatching { JSONObject(text).text("error") }.getOrNull()
+            return if (sent.isNullOrBlank()) "Request failed ($status)" else sent
+        }
 }
 
 /**
@@ -64,19 +72,32 @@
 }
 
 /**
- * A JSON null and a missing key both give null, where getString would throw.
+ * A JSON null and a missing key both give null. getString alone would throw for the missing key
+ * and, on Android, turn the JSON null into the word "null".
  */
 private fun JSONObject.text(key: String): String? = if (isNull(key)) null else getString(key)
 
 /**
- * access_token, user, user.id and user.provider are required and throw JSONException when absent.
- * email and display_name may be null.
+ * The text under a key that the reply must carry. A JSON null is refused like a missing key, with
+ * the JSONException that getString throws for a missing one.
+ */
+private fun JSONObject.requiredText(key: String): String =
+    text(key) ?: throw JSONException("No value for $key")
+
+/**
+ * access_token, user, user.id and user.provider are required and throw JSONException when absent
+ * or null. email and display_name may be either.
  */
 internal fun authResponse(json: JSONObject): AuthResponse {
     val user = json.getJSONObject("user")
     return AuthResponse(
-        json.getString("access_token"),
-        User(user.getString("id"), user.text("email"), user.text("display_name"), user.getString("provider")),
+        json.requiredText("access_token"),
+        User(
+            user.requiredText("id"),
+            user.text("email"),
+            user.text("display_name"),
+            user.requiredText("provider"),
+        ),
     )
 }
 
